The OCFS1 guid uniqueness check does not really compare guids. It keeps only the first line that grep prints, accepts that line if it loosely contains "guid = ", and then compares an arbitrary tail slice of it. Nodes whose guids share that tail are reported as duplicates even when the guids differ. A commented-out entry can be used as the guid. A valid line written as "guid=…" counts as having no guid and fails the node. The check should compare each node's complete, actually assigned guid, and should fail a node whose file assigns conflicting guids.

In performCheck, the guid part of the OCFS1 path runs "grep guid /etc/ocfs.conf" on every node. For each node whose status is 1, it takes the String[] of output lines. If the first line is non-blank, it passes only that line to getHostGuid. The resulting value is the key for unqGuidHM and sameGuidHM. So the duplicate detection can only be as good as the value getHostGuid returns.

getHostGuid tests the line against ".*guid = .*" and then returns guid.substring(guid.length() * 10 / 16). That is a fixed fraction of the line, not the value after the equals sign.

Take "guid = 6E1A2B3C4D5E6F708192A3B4C5D6E7F8". The line is 7 characters of prefix plus 32 of value, 39 in all. 39 * 10 / 16 is 24 in integer arithmetic, so the slice starts at index 24 and keeps only the last 15 characters of the guid. Two nodes whose guids agree in those 15 characters but differ in the first 17 land on the same key and are reported as duplicates. Any change to the prefix, such as a leading tab or extra spaces, moves the cut point. The same guid could then be cut differently on two nodes, and a real duplicate would be missed.

The first-line-only rule causes a second problem. grep returns every line that mentions guid, including comments. A line such as "# guid = OLDVALUE" also matches ".*guid = .*" and would be taken as the node's guid if it comes first. The real assignment further down would be ignored. The comment in the loop already admits that further lines are ignored.

The third problem is the exact-spacing regex. "guid=6E1A…" or "guid  =  6E1A…" fails the match, and getHostGuid returns null. A null guid never enters unqGuidHM. It falls into the duplicate branch under the null key, so the node is marked with result 2 and printed under the "same guid" message. That is a false failure for a perfectly valid file.

I want getHostGuid to work on the whole output for a node and return the complete value of the real assignment. The parsing of a single line goes into its own helper. A precompiled pattern, "^\\s*guid\\s*=\\s*([^\\s#]+)\\s*(#.*)?$", is used with matches(), so the whole line must be an assignment. Whitespace around the key and the equals sign is free. The value is everything up to whitespace or a '#', and a trailing comment is tolerated. Lines starting with '#', and lines where guid appears only inside another word or key, do not match and are skipped.

With several assignment lines on one node, I accept them if they all carry the same value. If they disagree, the file does not say which guid the node has, so getHostGuid returns null. The existing null handling then fails the node exactly as it fails a node with no guid. I prefer that to silently picking the first or last value, since either choice could hide a duplicate.

An empty value ("guid = " alone) does not match, because the capture group needs at least one character, so it is treated as no assignment. A node whose grep produced no lines, or an empty array, also gets null. I keep the existing check that a null output array is not dereferenced. I do not change the case of the value. grep itself is case-sensitive and only finds lowercase "guid", and folding the value would be an assumption about the guid format that nothing here supports.

I considered keeping the substring approach and just computing the index of '=' instead of the 10/16 fraction. That still leaves the first-line-only rule, the comment lines and conflicting assignments unhandled. Splitting on '=' also misreads lines like "node_guid = …" as guid assignments. A full-line match settles all of these at once and is easier to read than index arithmetic.

The caller in the Task2 loop becomes simpler. It passes curNode and the whole outList to getHostGuid and traces the result. The rest of the loop, with its unqGuidHM/sameGuidHM bookkeeping, the marking of the earlier node, and the null key for nodes without a guid, stays as it is. The comment about using only the first output line is replaced with one that describes the new parsing, and the Task2 header comment gets a sentence on how the guid is read. getHostGuid is private and only called here, so changing its parameters affects nothing else. performCheck is still what TaskCFSIntegrity calls, with the same boolean result.

When a duplicate is reported, the printed message does not include the guid itself. For diagnosis I add a trace of the shared key in the reporting loop. It goes only to the trace output, so the report text and the message numbers stay the same. java.util.regex.Matcher has to be imported next to the existing Pattern import.

Worked examples under the new lines: for two nodes with "guid = 6E1A2B3C4D5E6F708192A3B4C5D6E7F8" and "guid = 001122334455667708192A3B4C5D6E7F8", getHostGuid returns both full strings. They differ, so both go into unqGuidHM and the task passes. Under the old code both were cut at index 24 or 25 and could share a tail key. A node whose output is "# guid = OLD" followed by "guid=ABC123" now gets "ABC123", where before it got a slice of the comment line. A node with "guid = A1" and "guid = B2" now gets null and is failed, where before it got a slice of "guid = A1" and passed.

A test should pin down several cases. Full-value extraction with varied spacing and a leading tab. Skipping of comment lines and of keys that merely contain guid. Acceptance of repeated identical assignments. Null for conflicting assignments, for an empty value and for null or empty output. Most importantly, two nodes with different guids that share a long common tail must not be reported as duplicates, and two nodes with identical guids written with different spacing must be.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -55,6 +56,13 @@
      */
     private String                guidcmd        = "grep guid /etc/ocfs.conf";
 
+    /**
+     * Matches one guid assignment line of the OCFS1 configuration file. Whitespace around the key
+     * and the '=' may vary, a trailing comment is allowed, and the complete value is captured in
+     * group 1. Comment lines and other keys that merely contain "guid" do not match.
+     */
+    private static final Pattern  GUID_LINE_PATTERN = Pattern.compile("^\\s*guid\\s*=\\s*([^\\s#]+)\\s*(#.*)?$");
+
     // Generic task has to be passed while creating this object.
     public sTaskCFSIntegrity(TaskCFSIntegrity genTask) {
         m_genTask = genTask;
@@ -168,6 +176,8 @@
              * integral part of its uniqueness property. If two nodes have the
              * same guid we flag the failure. If any node could not be
              * accessed(contacted) we fail it and report it under not run list.
+             * The guid of a node is the complete value of its guid assignment;
+             * a node without one, or with conflicting ones, is failed.
              ******************************************************************/
 
             ResultSet guidRSet = new ResultSet();
@@ -204,15 +214,14 @@
                 // The Result for a node is assumed to be non-null here, unlike in Task1.
                 if (result.getStatus() == 1)
                 {
-                    // Only the first output line of grep is used. With several guid lines the rest
-                    // are ignored.
+                    // Every line returned by grep is examined. Comment lines and lines that only
+                    // mention guid are skipped, and the whole value of the assignment is kept.
                     String[] outList = (String[]) result.getResultInfoSet().firstElement();
-                    String hostGuid = null;
-
-                    if (outList != null && outList.length != 0
-                            && outList[0].trim().length() != 0)
-                    {
-                        hostGuid = getHostGuid(outList[0]);
+                    String hostGuid = getHostGuid(curNode,
+                                                  outList);
+
+                    if (hostGuid != null)
+                    {
                         Trace.out("==== Hostguid for node " + curNode
                                   + " is: " + hostGuid);
                     }
@@ -221,7 +230,6 @@
                         Trace.out("==== GUID retrieve for "
                                   + curNode
                                   + " is null or empty. Setting it to null.");
-                        hostGuid = null;
                     }
 
                     // A null or blank guid never goes into unqGuidHM. Such nodes fall into the
@@ -306,6 +314,7 @@
                         }
                         else
                         {
+                            Trace.out("==== Nodes sharing guid " + key + ": " + vec);
                             ReportUtil.blankln();
                             ReportUtil.println(s_msgBundle.getMessage("4522",
                                                                       false));
@@ -484,27 +493,63 @@
     } // performCheck
 
     /*
-     * Method : Reads a stripped version of output from grep guid
-     * /etc/ocfs.conf(if any) - and extracts a unique id. Takes in the String
-     * returned by the commend. Returns a String with the guid extracted. if not
-     * found returns null.
-     */
-    private String getHostGuid(String guid) {
+     * Method : Reads the output lines of grep guid /etc/ocfs.conf for one node
+     * and extracts the host guid. Every line is examined; lines that are not a
+     * guid assignment (comments, other keys) are skipped. Returns the complete
+     * guid value, or null if no assignment is found, if the value is empty, or
+     * if the file assigns different guid values on different lines.
+     */
+    private String getHostGuid(String node, String[] outList) {
         String hostGuid = null;
 
-        // Parse the guid value with a regex
-        final String guidRE = ".*guid = .*";
-        Trace.out("==== Trying to extract host-guid from: " + guid);
-        boolean bMatched = Pattern.matches(guidRE,
-                                           guid);
-        if (bMatched)
-        {
-            hostGuid = guid.substring(guid.length() * 10 / 16); // get just
-            // over half of
-            // the string.
+        if (outList == null || outList.length == 0)
+        {
+            Trace.out("==== No guid output for node " + node);
+            return null;
+        }
+
+        for (int i = 0; i < outList.length; i++)
+        {
+            String guidValue = parseGuidLine(outList[i]);
+            if (guidValue == null)
+            {
+                continue;
+            }
+
+            if (hostGuid == null)
+            {
+                hostGuid = guidValue;
+            }
+            else if (!hostGuid.equals(guidValue))
+            {
+                // Two different assignments leave the node without a usable guid.
+                Trace.out("==== Conflicting guid values for node " + node
+                          + ": " + hostGuid + " and " + guidValue);
+                return null;
+            }
         }
         return hostGuid;
     } // getHostGuid
+
+    /*
+     * Method : Parses one line of grep guid output. Returns the value assigned
+     * to guid on that line, or null if the line is not a guid assignment.
+     */
+    private String parseGuidLine(String line) {
+        if (line == null || line.trim().length() == 0)
+        {
+            return null;
+        }
+
+        Trace.out("==== Trying to extract host-guid from: " + line);
+        Matcher matcher = GUID_LINE_PATTERN.matcher(line);
+        if (!matcher.matches())
+        {
+            Trace.out("==== Not a guid assignment, skipping: " + line);
+            return null;
+        }
+        return matcher.group(1);
+    } // parseGuidLine
 
     /*
      * A string in field [0] - passed in the string will be of the form:
